The notes list coroutine always observes every row of notes_list, and a caller has no way to ask for less. A screen that only shows the first few notes, such as a preview, still loads and re-posts the whole table on every change. Callers should be able to ask for a maximum number of notes. The existing way of launching the coroutine must keep observing the whole table.

Today invokeSuspend always builds the same query, "SELECT * FROM notes_list", hands it to i2.r_2.g with 0 as the first argument, and passes the result to the invalidation tracker together with the "notes_list" table name. The header comment calls this an unfiltered query. Nothing on the coroutine can shape that SQL. The view model launches it with only itself and a null continuation, so the whole table is the only thing anyone can observe. Each invalidation re-runs the full select and posts every row through the PostValueCallback, even when the consumer only wants a handful.

I want an optional row cap stored on the coroutine. I put it in a final int field, limit, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps the view model's launch call compiling and behaving exactly as it does now. create must carry limit into the fresh copy as well as the view model, because invoke runs that copy. If create kept building the copy through the two-argument constructor, the cap would be dropped silently on the very instance that runs. The create javadoc and the header comment both need rewording, since the query is no longer always unfiltered.

For the SQL, I append " LIMIT " plus the number only when limit is positive. Binding the value as a query argument looks tempting, because the first argument to g is probably an argument count. But I would have to call binding methods on i2.r_2 that this class does not use, and I will not guess at their names. Concatenating an int is safe because it can only produce digits and a minus sign, and the positive check rules out the sign. The table name passed to the invalidation tracker stays "notes_list", so refreshes on table changes work as before. NotesListQuery probably maps columns from the cursor, and LIMIT does not change the column set. Filtering on a column instead would need column names I cannot confirm here, and a row cap needs none.

On edge cases, zero and negative values both mean no cap, so no caller can produce "LIMIT 0" and an empty list by accident. The query still has no ORDER BY, so which rows survive the cap follows the table's natural order. Callers wanting the newest notes would need ordering, and that is a separate change. A test should check three things. With the old constructor the SQL is unchanged. With a positive limit the SQL ends in the limit. The copy made by create keeps the same limit.

Two examples show the effect. With new ObserveNotesListCoroutine(model, null), the current code and the new code both build "SELECT * FROM notes_list". With new ObserveNotesListCoroutine(model, 50, null), the new code builds "SELECT * FROM notes_list LIMIT 50" and posts at most 50 notes per invalidation. A limit of -3 falls back to the plain query.

@@ -1,6 +1,7 @@
 /*
  * Attaches the observer that keeps NotesListViewModel.notes in step with the notes_list table.
- * invokeSuspend takes notesDao from notesRepository and builds an unfiltered query. It passes the
+ * invokeSuspend takes notesDao from notesRepository and builds a query over the whole table, capped
+ * at limit rows when limit is positive. It passes the
  * table name and a NotesListQuery to the DAO's database invalidationTracker, then observes the
  * returned LiveData through notesObservation. It is launched from the NotesListViewModel
  * constructor and does not suspend.
@@ -18,14 +19,21 @@
 
 public final class ObserveNotesListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.viewmodels.NotesListViewModel viewModel;
+    /** Largest number of rows to observe; zero or less observes the whole table. */
+    public final int limit;
 
     public ObserveNotesListCoroutine(app.viewmodels.NotesListViewModel viewModel, Continuation completion) {
+        this(viewModel, 0, completion);
+    }
+
+    public ObserveNotesListCoroutine(app.viewmodels.NotesListViewModel viewModel, int limit, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.limit = limit;
     }
 
     /**
-     * create rebuilds the lambda around the same view model; invoke runs that fresh copy with Unit
+     * create rebuilds the lambda around the same view model and limit; invoke runs that fresh copy with Unit
      * as its input.
      */
     @org.jetbrains.annotations.NotNull()
@@ -33,7 +41,7 @@
     public final Continuation create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     Continuation completion) {
-        return new ObserveNotesListCoroutine(this.viewModel, completion);
+        return new ObserveNotesListCoroutine(this.viewModel, this.limit, completion);
     }
 
     @java.lang.Override()
@@ -51,7 +59,8 @@
         components.GeneratedCodeSupport.throwOnFailure(value);
         final app.viewmodels.NotesListViewModel model = this.viewModel;
         final NotesListDao notesListDao = model.notesRepository.notesDao;
-        final i2.r_2 query = i2.r_2.g(0, "SELECT * FROM notes_list");
+        final java.lang.String sql = this.limit > 0 ? "SELECT * FROM notes_list LIMIT " + this.limit : "SELECT * FROM notes_list";
+        final i2.r_2 query = i2.r_2.g(0, sql);
         final androidx.lifecycle.LiveData notes = notesListDao.database.invalidationTracker.b(new java.lang.String[] { "notes_list" }, new NotesListQuery(notesListDao, query, 0));
         // Selector 3 chooses PostValueCallback's branch for NotesListViewModel; the other notes
         // coroutines pass 1 and 2 for their own view models.
